The checklist test covers only the path where every step succeeds, all in one long method. A sign-in that the user cancels is never checked, so nothing pins down that the sign-in item stays unchecked and on screen. Nothing checks either that the checklist stays on screen while one step is still unmet. The setup is also tied to that one method, and the test leaves the service and overlay state to whatever came before it. I want these two cases covered as their own tests, and every test started from the same known state.

Today the test class has a single method, itemsTurnCheckedAsTheStepsAreMetAndTheListHides. It starts the backend with BackendServer.start(), builds MainActivity with the "skip_wizard" extra, runs setup and a window-focus change, and clears the activity starts recorded so far. It then works through the three items in order. Its steps all end in success: the sign-in result carries an email, the service gets enabled and started, the overlay gets granted, and at the end checklist_view is GONE.

That leaves two behaviours that matter to a user with no cover at all. The first is a cancelled sign-in. The user backs out of the account picker, and the activity gets RESULT_CANCELED with no email extra. The item should keep its unchecked look and should not slide out. A bug that treats any result as a sign-in would pass the current test. The second is a checklist with an open step. The only place the test checks checklist_view is after all three steps are met. A bug that hides the whole list as soon as the overlay is granted would also pass today, because by then sign-in and the service are already met.

To add cases cheaply, the shared start has to leave the method. I want to move it into a @Before method and keep app, controller and main as fields, since the existing test reads all three. The clearing of recorded starts moves there too, with its comment, because every case that clicks an item reads getNextStartedActivity afterwards. In the existing test the clear now happens before the colour and title assertions instead of after them. Those assertions do not look at started activities, so nothing they check changes.

The @Before also sets Device.setServiceEnabled(false) and Device.setOverlayGranted(false). Device is a static helper, so its state probably outlives one test while Robolectric resets the application. The existing test ends with both switched on. A later case would then start with the service item already checked, and the result would depend on test order. Both calls are used in the file already; setOverlayGranted only with true. Setting them false matches what the existing test asserts at its start: the service item shows checklist_service_title and the sign-in text is red. So the existing test loses no check and starts from the state it already assumes. BackendServer.start() stays the first call, and the setup method declares throws Exception like the test methods, since start() may throw.

I considered a separate helper that builds a fresh activity on demand, returning the controller. It would mean threading three values back to each test, or building them again inside each one. A @Before with fields is the usual JUnit 4 shape and keeps the existing method almost word for word. I also thought about splitting the long test into one test per item. That would break the chain it depends on, because the final GONE check needs all three items met in one activity, and splitting risks loosening it. So the long test stays whole.

The colour check reaches into the view tree with a chain of casts: child 0 of the second child, read as a TextView. The cancelled-sign-in case needs the same read, so it becomes a small private static helper, firstTextColor(CheckListView). The existing assertion calls the helper with the same expected holo_red_dark colour. Its comment is split: the part about where the text sits moves to the helper, and the part about red meaning unmet stays at the call site.

For the cancelled case, the test clicks login and asserts the started intent's action is GoogleSignInApi.ACTION_SIGN_IN, as the existing test does. It then delivers receiveResult with Activity.RESULT_CANCELED and an empty Intent. Today's test feeds RESULT_OK plus EXTRA_EMAIL "ann@example.com", and text(login) then contains "Signed in as ann@example.com". After a cancel, text(login) must not contain "Signed in as" at all, and the first text must still be red. After playAnimations(3000), the same wait that makes the signed-in item GONE in the existing test, login must still be VISIBLE. checklist_view must not be GONE either.

For the open-step case, the test signs in with "user@example.com" and checks the "Signed in as user@example.com" text. It then grants only the overlay and leaves the service off. It uses the same focus trick as the existing test, windowFocusChanged(false) then windowFocusChanged(true). After that, overlay must show checklist_overdraw_checked_title and service must still show checklist_service_title. That is the same contains check the existing test uses for "unchecked again", so both tests measure it the same way. After playAnimations(3000), checklist_view must not be GONE and the service item must still be VISIBLE. In the existing test the same 3000 ms after the last step leaves checklist_view GONE. With the service still off, the new case expects the opposite.

Some edge cases decide what I assert. I do not assert the overlay item's own visibility after it is met, because only the sign-in item is known to slide out; the overlay item may well stay as a checked row. For checklist_view I use assertNotEquals with View.GONE rather than demanding VISIBLE. The test pins that the list did not hide, and does not pin which visible state it starts in. For the login and service items I do assert VISIBLE, since the existing test clicks both and an unmet row has to be on screen to be clicked.

No address in the new case comes from a real person; "user@example.com" sits on the reserved example domain like the existing one. Sign-in must happen in the open-step case. Without it the list would stay up just because sign-in is open, and the case would not show that the unmet service alone keeps it up.

New imports are org.junit.Before, plus static assertFalse and assertNotEquals from org.junit.Assert, the class the file already uses for its other assertions. Nothing in the production code changes, and no names other files could rely on are touched. The one existing method keeps its name, order of steps and every assertion.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTest {
 
+    private Application app;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        BackendServer.start();
+        // Every case starts with the service off and the overlay not granted, whatever an earlier
+        // case left behind.
+        Device.setServiceEnabled(false);
+        Device.setOverlayGranted(false);
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("skip_wizard", true)).setup().windowFocusChanged(true);
+        main = controller.get();
+        // Starts recorded during setup are cleared, so the next read is the one from the click.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void itemsTurnCheckedAsTheStepsAreMetAndTheListHides() throws Exception {
-        BackendServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("skip_wizard", true)).setup().windowFocusChanged(true);
-        MainActivity main = controller.get();
         CheckListView login = main.findViewById(R.id.login_view);
         CheckListView service = main.findViewById(R.id.service_view);
         CheckListView overlay = main.findViewById(R.id.overdraw_view);
-        // An unmet item's first text is holo red dark; it is child 0 of the item's second child.
-        assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), ((TextView) ((ViewGroup) login.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        // An unmet item's first text is holo red dark.
+        assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), firstTextColor(login));
         assertTrue(text(service).contains(app.getString(R.string.checklist_service_title)));
-        // Starts recorded during setup are cleared, so the next read is the one from the click.
-        shadowOf(app).clearNextStartedActivities();
 
         login.performClick();
         Intent signIn = shadowOf(app).getNextStartedActivity();
@@ -104,4 +119,47 @@
         playAnimations(3000);
         assertEquals(View.GONE, main.findViewById(R.id.checklist_view).getVisibility());
     }
+
+    @Test
+    public void cancelledSignInLeavesTheItemUncheckedAndInPlace() throws Exception {
+        CheckListView login = main.findViewById(R.id.login_view);
+
+        login.performClick();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        // A cancelled sign-in carries no email; the item is expected to stay as it was.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(text(login).contains("Signed in as"));
+        assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), firstTextColor(login));
+        // The same 3000 ms that slide a checked sign-in item out must leave this one shown.
+        playAnimations(3000);
+        assertEquals("still shown", View.VISIBLE, login.getVisibility());
+        assertNotEquals(View.GONE, main.findViewById(R.id.checklist_view).getVisibility());
+    }
+
+    @Test
+    public void checklistStaysWhileTheServiceIsUnmet() throws Exception {
+        CheckListView login = main.findViewById(R.id.login_view);
+        CheckListView service = main.findViewById(R.id.service_view);
+        CheckListView overlay = main.findViewById(R.id.overdraw_view);
+
+        login.performClick();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "user@example.com"));
+        assertTrue(text(login).contains("Signed in as user@example.com"));
+
+        // Only the overlay is granted; the service stays off.
+        Device.setOverlayGranted(true);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(text(overlay).contains(app.getString(R.string.checklist_overdraw_checked_title)));
+        assertTrue(text(service).contains(app.getString(R.string.checklist_service_title)));
+        playAnimations(3000);
+        assertNotEquals("one step is still open", View.GONE, main.findViewById(R.id.checklist_view).getVisibility());
+        assertEquals(View.VISIBLE, service.getVisibility());
+    }
+
+    // An item's first text is child 0 of the item's second child.
+    private static int firstTextColor(CheckListView item) {
+        return ((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getCurrentTextColor();
+    }
 }
